The advertising ID job reports the device's ID to the login API even when the user has turned on "limit ad tracking" in the device settings. It never looks at that choice.

Please make the job respect it. While tracking is limited, the ID must not be sent, and the ID that we saved locally as already reported should be cleared. Once the user lifts the limit, the next run should report the ID again, even if its value is unchanged. If the lookup fails, the job should behave as it does today. This matters because users expect the setting to be honoured.

The job asks AdvertisingIdClient for the advertising info and immediately reduces the result to its id. The same Info object also carries isLimitAdTrackingEnabled, which is the user's own statement about ad tracking, but that value is dropped without being read. From then on the job only knows whether it has an ID and whether that ID differs from the saved one. A device whose user has limited tracking is therefore treated exactly like any other device.

Take a run where the lookup returns the ID "a1b2" with the limit switched on, and the saved value is still empty. Under the present lines advertisingId becomes "a1b2", it differs from the saved value, and the update step starts and sends it. With the new lines trackingLimited is true, so advertisingId is null, the condition on the update step fails and no request is made. The run clears the saved value and logs that the ID was not reported.

The update step is already guarded by advertisingId != null, because a failed lookup has to skip it. I reuse that guard: while tracking is limited, advertisingId is simply null. The alternative is to add another clause to the condition in front of the request, but then the ID would still be held in a local variable that later code could use by mistake. Deciding once, right after the lookup, keeps the request code unaware of the setting and leaves its condition as it is.

I need the whole Info object instead of only its id, so the try block has to produce that object. I move it into a small private function, lookUpAdvertisingInfo, which returns null when the lookup throws. The exception is still swallowed, as it is now. The caller then derives two plain values from the result, trackingLimited and advertisingId, and both can be val, so the mutable variable that starts as null goes away.

A failed lookup must not be confused with an opt-out. When Play services is missing or the call throws, the job knows neither the ID nor the choice. The comparison with true gives false for a null Info, so trackingLimited is false and the saved ID is left alone, while advertisingId is null and nothing is sent. That matches what a failed lookup does to the ID today. If I treated an unknown choice as a limit, a temporary failure would clear the saved ID and cause a needless repeat request on the next successful run.

Skipping the request is not enough by itself, because of the saved value. Suppose "a1b2" has already been reported and saved, the user limits tracking, a run takes place, and the user later lifts the limit with the ID unchanged. If the saved value stayed, the comparison would find "a1b2" equal to "a1b2" and the ID would not be reported again. Clearing it during the limited run makes the comparison differ, so the next unrestricted run sends it. It also means that we do not keep a local copy of an ID which the user has asked us not to use for tracking.

To clear the value I write an empty string under advertising_id_key, which is the existing way to reset it when the user agent changes. This needs no new preference key, and the stored format stays the same. The write happens on every run while the limit is on, even if the value is already empty. I accept that, since it is one small preference write per run of a background job, and a check before it would add a branch for very little gain.

There are two limits to what this does. The job only learns about the setting when it runs, so if the user switches the limit on and off again between two runs, the job notices nothing and the saved ID stays. The job also does not ask the server to delete an ID that was reported earlier. Sending an empty or special value for that purpose would rely on the API giving it a meaning, which would have to be agreed with the backend first.

Two comments need attention as well. The file header describes when the ID is sent, so it should mention the limit. The comment above the final commitString says that later runs skip the request until the ID or the user agent changes, and that becomes incomplete once a limited run can also clear the saved value.

Tests should pin down four cases. With the limit on and an empty saved value, neither endpoint is called. With the limit on and "a1b2" saved, the saved value is empty afterwards. When a run with the limit off and the same "a1b2" follows, there is exactly one request and the ID is saved again. When the lookup throws and the user agent is unchanged, there is no request and the saved "a1b2" survives.

@@ -4,7 +4,9 @@
  * login feature flags come from a dynamic proxy built when the service is constructed. Each run
  * first compares the stored user agent with the current one, and a change resets the saved
  * advertising ID so that it is sent again. The ID is then sent only if it differs from the one
- * saved in AdvertisingPrefs, and it is saved once the blocking call returns.
+ * saved in AdvertisingPrefs, and it is saved once the blocking call returns. While the user limits
+ * ad tracking, the ID is not sent and the saved one is cleared, so that the ID is reported again by
+ * the first run after the limit is lifted.
  */
 package com.alsabex.selfcare.model.ads
 
@@ -58,14 +60,15 @@
 
         val prefs = AdvertisingPrefs(this)
 
-        // Stays null if the lookup throws, which skips the whole update step below.
-        var advertisingId: String? = null
+        val advertisingInfo = lookUpAdvertisingInfo()
 
-        try {
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
-        } catch (e: Exception) {
-            // ignore exception
-        }
+        // False if the lookup failed: an unknown choice is not treated as a limit, so the saved ID
+        // is kept in that case.
+        val trackingLimited = advertisingInfo?.isLimitAdTrackingEnabled == true
+
+        // Null if the lookup failed or the user limits ad tracking. Either one skips the whole
+        // update step below.
+        val advertisingId: String? = if (trackingLimited) null else advertisingInfo?.id
 
         val savedUserAgent = prefsStore.getRawString("user_agent")
         // Example: a stored value of "" makes the check true, so the saved ID is reset to "" and
@@ -85,6 +88,13 @@
         }
 
         AppLogger.log("Advertising ID onHandleWork")
+        if (trackingLimited) {
+            // Forget the ID that was reported earlier. Without this, an unchanged ID would count as
+            // already sent after the user lifts the limit, and it would not be reported again.
+            prefs.commitString("advertising_id_key", "", false)
+            AppLogger.log("Advertising ID not reported, ad tracking is limited")
+        }
+
         if (advertisingId != null && advertisingId != prefs.getRawString("advertising_id_key")) {
             AppLogger.log("Advertising ID task started")
             try {
@@ -101,11 +111,28 @@
                 observable.blockingSubscribe()
                 AppLogger.log("Successfully updated Advertising ID as $advertisingId")
                 // Saving the ID makes later runs skip the request until either the ID or the user
-                // agent changes.
+                // agent changes, or until a run clears the saved ID because the user limits ad
+                // tracking.
                 prefs.commitString("advertising_id_key", advertisingId, false) // don't send it again!
             } catch (e: Exception) {
                 AppLogger.log("Failed to update Advertising ID")
             }
+        }
+    }
+
+    /**
+     * Looks up the advertising ID together with the user's "limit ad tracking" choice. Blocks, so it
+     * must be called from the worker thread.
+     *
+     * @return the advertising info, or null if the lookup throws, in which case neither the ID nor
+     * the user's choice is known
+     */
+    private fun lookUpAdvertisingInfo(): AdvertisingIdClient.Info? {
+        return try {
+            AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+        } catch (e: Exception) {
+            // ignore exception
+            null
         }
     }
 
